A product request carries two points options, points deduction and ume points. Each is a 0/1 flag plus a separate amount, and nothing ties the two together. Neither way of building a normal or temporary product accepts them, so they must be assigned field by field afterwards, and an amount can easily go out with its option still closed. Let both kinds of product be created with these amounts, and let the amounts be changed later, with flag and amount always agreeing. A missing, blank or zero amount means closed. Existing calls must send exactly what they send today.

The request object holds each points option as two independent fields. For points deduction there is integralDeductionFlag, an integer that starts at 0 and is commented as 0 closed and 1 open, and integralDeductionValue, a string that starts empty and holds an amount in yuan. The ume pair, umeIntegralFlag and umeIntegralValue, has the same shape. All four are plain mutable properties, so the class itself never expresses that a flag and its amount belong together.

The constructors do not help either. The ordinary one ends its parameter list at rateType, and so does the temporary one, and the comment at the top of the file says that whatever they skip stays at its default. Anyone who wants a product with a points deduction therefore has to build the request first, then remember two assignments per option. Forgetting one of them raises no error; it just produces a request that contradicts itself.

A concrete case shows it. Take a temporary product built with the six existing arguments, after which a caller assigns integralDeductionValue = "5" and nothing else. Today the object then holds the amount "5" with integralDeductionFlag still 0, so it names a deduction and says the deduction is closed. The reverse slip is just as easy: set the flag to 1, leave the amount alone, and the request opens a deduction of an empty string.

I want one operation per option that takes the amount and derives the flag from it. The amount is the only real input, because an open option without an amount says nothing, and a closed one has no use for an amount. So applyIntegralDeduction and applyUmeIntegral each take a nullable string, store the cleaned amount, and set the flag to 1 when something is left and 0 when nothing is. With "5" passed in, the fields become "5" and 1 in a single step.

The cleaning rule needs some care, since these amounts probably come from text inputs. Null and blank both become the empty string. Surrounding spaces are trimmed, so " 5.50 " is stored as "5.50" with the flag at 1, and the digits stay as typed because the field is text and I have no reason to reformat it. A zero amount, whether "0" or "0.00", also counts as closed: opening an option that gives nothing is the same kind of contradiction I am removing. For "0.00" the result is an empty amount and flag 0.

Text that is not a number is a different matter. For "abc", toDoubleOrNull returns null, which is not equal to 0.0, so the text is kept and the option opens. I prefer that to quietly closing the option, because dropping someone's mistyped amount would hide the mistake. The prices passed to the constructors are stored as plain strings without inspection as well, so judging whether an amount is well formed stays with the screen or the server. I also leave out any comparison with storePrice, since nothing here states such a rule.

Both constructors should accept the amounts directly, as that is how requests are really built: the add-product screens, the store screen and the temporary goods popup all construct them with arguments. I add the two amounts as trailing parameters with a null default. Positional calls such as the popup's six arguments still resolve to the same constructor, and there is no new ambiguity, because the ordinary form still requires eleven arguments with an Int in second position. The constructors delegate to the same two functions, so the rule lives in one place.

When the new arguments are omitted, the constructors call the functions with null, which writes an empty amount and flag 0. Those are exactly the values the properties start with, so an existing call yields the same field values as now. Closing an option also clears its amount, which matters if a request is adjusted more than once: going from "5" to an empty input leaves nothing stale behind.

One alternative is custom setters on the value properties, so that assigning an amount flips the flag. I decide against it because it changes what a plain assignment does for any code that already sets the two fields by hand, and the outcome would then depend on assignment order. The four properties stay ordinary and keep their names, types and defaults. The price is that direct assignment can still produce a mismatch, so the comments on the flags point to the functions that keep each pair in step.

The object is the body of a network call, so I avoid adding any stored instance property that could turn up in what is sent. The helpers are private functions, and the two flag constants sit in a companion object, which compiles to static fields; a field-based converter normally skips those, though the converter in use is worth a quick check. The specification fields I leave alone: the constructors take specDesc without touching specFlag, and changing that would alter current requests.

Tests should pin down both constructors with and without the amounts, checking that the short forms leave both flags at 0 and both amounts empty. For each function they should cover "5", " 5.50 ", "0.00", a blank string and null, and then an open option that is closed again. One more case should open only the deduction and confirm that the ume pair is untouched, since swapped arguments or fields are the likeliest slip in code this symmetrical. The file's opening comment also needs to mention the optional amounts, as its account of what the temporary form sets would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Collects the fields sent when adding a product. Its two secondary constructors fill the same
  * object for the two product kinds. The ordinary one sets brand, category, code, unit, cost and
  * store prices, stock, spec, rate and rate type. The temporary one sets only name, store price,
- * stock, spec, rate and rate type. Any field a constructor skips keeps its empty-string, zero or
- * null default.
+ * stock, spec, rate and rate type. Either one may also take the points deduction and ume points
+ * amounts, each of which sets its flag together with the value. Any field a constructor skips
+ * keeps its empty-string, zero or null default.
  */
 package com.braranor.goodscenter.data.protocol
 
@@ -18,14 +19,20 @@
 
     var exchangeFlag = 0 //同上积分抵扣
 
+    /**
+     * Belongs with integralDeductionValue. Use [applyIntegralDeduction] to keep the two in step.
+     */
     var integralDeductionFlag = 0 //积分抵扣 0关闭 1开启
     var specFlag = 0 //同上规格
+    /**
+     * Belongs with umeIntegralValue. Use [applyUmeIntegral] to keep the two in step.
+     */
     var umeIntegralFlag = 0 //同上积分
     var brandId: String = "" //品牌ID
     var categoryName: String = "" //品类名
     var costPrice: String = ""  //成本价
-    var integralDeductionValue = "" // 积分抵扣 元
-    var umeIntegralValue = "" //同上积分
+    var integralDeductionValue = "" // 积分抵扣 元 关闭时为空
+    var umeIntegralValue = "" //同上积分 关闭时为空
     var integral: String = ""
     var storeMemberPrice: String = "" //普通会员价
     var productCode: String = "" //编码
@@ -61,7 +68,9 @@
         stockNum: String,
         specDesc: String?,
         productRate: String,
-        rateType: String
+        rateType: String,
+        integralDeductionValue: String? = null, //积分抵扣 不传则关闭
+        umeIntegralValue: String? = null //同上积分
     ) : this() {
         this.productName = productName
         this.categoryId = categoryId
@@ -77,6 +86,8 @@
         // "temp" instead.
         productType = "normal"
         this.rateType = rateType
+        applyIntegralDeduction(integralDeductionValue)
+        applyUmeIntegral(umeIntegralValue)
     }
 
     /**
@@ -88,7 +99,9 @@
         specDesc: String?,
         productRate: String,
         stockNum: String,
-        rateType: String
+        rateType: String,
+        integralDeductionValue: String? = null, //积分抵扣 不传则关闭
+        umeIntegralValue: String? = null //同上积分
     ) : this() {
         this.productName = productName
         this.storePrice = storePrice
@@ -97,6 +110,43 @@
         this.productRate = productRate
         productType = "temp"
         this.rateType = rateType
+        applyIntegralDeduction(integralDeductionValue)
+        applyUmeIntegral(umeIntegralValue)
+    }
+
+    /**
+     * 设置积分抵扣
+     *
+     * Sets the amount and its flag together. A null, blank or zero [value] closes the option and
+     * clears any earlier amount.
+     */
+    fun applyIntegralDeduction(value: String?) {
+        integralDeductionValue = amountOrEmpty(value)
+        integralDeductionFlag = flagFor(integralDeductionValue)
+    }
+
+    /**
+     * 设置积分 规则同积分抵扣
+     */
+    fun applyUmeIntegral(value: String?) {
+        umeIntegralValue = amountOrEmpty(value)
+        umeIntegralFlag = flagFor(umeIntegralValue)
+    }
+
+    /**
+     * Trims the amount and turns a missing or zero one into "". Text that is not a number is kept,
+     * so a typing mistake is not silently dropped.
+     */
+    private fun amountOrEmpty(value: String?): String {
+        val amount = value?.trim() ?: ""
+        return if (amount.toDoubleOrNull() == 0.0) "" else amount
+    }
+
+    private fun flagFor(amount: String): Int = if (amount.isEmpty()) FLAG_CLOSED else FLAG_OPEN
+
+    companion object {
+        private const val FLAG_CLOSED = 0 //关闭
+        private const val FLAG_OPEN = 1 //开启
     }
 
 }
